When a user has denied a permission and ticked "don't ask again", the system answers every later request with an instant denial and shows no dialog. The helper then reports the denial silently, and the user has no idea they must enable the permission in the app settings. Callers should be able to supply a hint that is shown in that case. Existing calls must keep working unchanged.

Today `requestPermissions` collects the permissions that are not yet held. It shows the rationale toast only when `shouldShowRequestPermissionRationale` is true for one of them, then asks the system. `handleRequestPermissionsResult` splits the results into granted and denied and calls the listener. Nothing tells apart a denial the user can still change by answering the dialog from one they cannot. After "don't ask again", `shouldShowRequestPermissionRationale` is false, so even the rationale is skipped. The system returns PERMISSION_DENIED at once and `doAfterDenied` is called with no visible feedback. The recording screens that use this helper probably just stop there, which leaves the user stuck.

The check belongs in `handleRequestPermissionsResult`, after the denial. At that point `shouldShowRequestPermissionRationale` returning false for a denied permission means the system will no longer prompt. Before the request, false also means "never asked yet", so the answer is ambiguous there. I could add a callback method to `PermissionListener`, but both callers implement it as anonymous classes, and a new abstract method would break them. Instead I add an overload of `requestPermissions` that takes a `deniedForeverHint` string after the rationale. The old three-argument form delegates with null, so nothing changes for current callers. The two overloads cannot be confused. In the new one the second parameter is a String, and the old one takes a `PermissionListener` there, so an existing call like `requestPermissions(getString(...), new PermissionListener() {...}, perm)` still resolves to the old form.

The hint is kept in a field next to `listener`, because the result arrives later through the activity callback. A private `showDeniedForeverHint` runs over the denied list and shows a long toast once if any denied permission no longer offers a rationale. It does nothing when the hint is null. It runs just before `doAfterDenied`, so the order of listener calls is unchanged. One edge case is the interrupted request with empty results. There `denied` is empty, so no toast appears, which is right because the user made no choice. Another is device policy blocking a permission, which also makes the rationale call return false. Showing a "go to settings" hint there is acceptable, since prompting again would not help either.

For an example, take RECORD_AUDIO after the user has chosen "don't ask again", with a call that passes a hint. The system returns grantResults {DENIED} at once. Under the present lines `doAfterDenied("android.permission.RECORD_AUDIO")` is called and nothing is shown. Under the new lines the hint toast appears, and then the same `doAfterDenied` call follows. On a first-time denial, `shouldShowRequestPermissionRationale` is true afterwards, so no hint is shown, as before. With the old three-argument call the hint is null and behaviour is identical to today.

A test should pin down four cases. First, the three-argument overload never shows the hint. Second, a denial whose rationale flag is false shows the hint exactly once, even with several such permissions. Third, a denial whose rationale flag is true shows nothing. Fourth, an empty result array shows nothing and still calls `doAfterDenied` with an empty array.

@@ -25,6 +25,7 @@
 
     private final Activity activity;
     private PermissionListener listener;
+    private String deniedForeverHint;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -32,7 +33,18 @@
 
     /** Grants at once when all are held; otherwise asks, showing rationale first if the system says so. */
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
+        requestPermissions(rationale, null, listener, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but when a permission comes back denied and the system no longer
+     * offers a rationale ("don't ask again"), shows deniedForeverHint so the user knows to enable
+     * it in the app settings. A null hint shows nothing.
+     */
+    public void requestPermissions(String rationale, String deniedForeverHint, PermissionListener listener,
+                                   String... permissions) {
         this.listener = listener;
+        this.deniedForeverHint = deniedForeverHint;
         List<String> missing = new ArrayList<>();
         boolean explain = false;
         for (String p : permissions) {
@@ -65,7 +77,20 @@
         if (denied.isEmpty() && grantResults.length > 0) {
             listener.doAfterGrand(permissions);
         } else {
+            showDeniedForeverHint(denied);
             listener.doAfterDenied(denied.toArray(new String[0]));
         }
     }
+
+    private void showDeniedForeverHint(List<String> denied) {
+        if (deniedForeverHint == null) {
+            return;
+        }
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                Toast.makeText(activity, deniedForeverHint, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
